The mission update test works with a single mission, so an update that overwrites every row, or a lookup that ignores the badge, would still pass. Cover a game with two missions: changing one must leave the other's stored and held values alone.

The test creates one mission, updates it through a copy, and then reads it back through a new repository on the same storage, expecting completed to be true and the XP to be 50. With only one mission in play, those checks cannot tell an update aimed at one ID from an update that hits everything. The icon check has the same limit: a lookup that returned the only icon it had would still give the byte 7.

The case that matters is two missions that share a game ID and differ in badge. I give the second one an XP of 20 and the icon byte 9, then set the XP of the existing copy to 80 and update again. If the update wrote its values to all rows, the single-mission checks would still read 50 and pass today, while the new check would read 80 where it expects 20. A correct update gives 80 for the first mission and 20 for the second.

I put this at the end of the same test and not in a separate one, because the storage, the held mission and its copy are already there and a new test would mostly repeat that setup. Coming last, the extra create and update cannot disturb the checks made before them. The opening comment speaks of one mission only, so it needs a sentence about the second.

Both sides need pinning down. In memory, a lookup by game and second badge should return the very object that create handed back, with its XP still 20. In the database, a fresh repository should read 80 and 20 by ID. Checking the 80 as well matters, since otherwise an update that did nothing would satisfy the check on the second mission. I expect the repository to behave this way already, as it probably filters by ID, but that still has to be confirmed by running the test.

@@ -2,6 +2,8 @@
  * One mission is created, then a copy of it is made, changed and passed to update, and the test
  * checks which object the observer and the queries hand back. A second repository on the same
  * storage reads from the database, which shows the change was saved and not only held in memory.
+ * At the end a second mission of the same game is added, to show that an update changes only the
+ * mission it is given.
  */
 package norrolio.gameconsole.core.repositories.impl;
 
@@ -70,5 +72,22 @@
         assertTrue(reread.isCompleted());
         assertEquals(50, reread.getXp());
         assertArrayEquals(new byte[] { 7 }, repo.getMissionIcon(held.getID()));
+
+        // Another mission of the same game, with its own badge, keeps its values when the first
+        // one is updated again.
+        Mission second = new Mission();
+        second.setGameId("bighut_candy_maze");
+        second.setBadgeId("candy_maze_second_level");
+        second.setXp(20);
+        Mission other = repo.create(second, new byte[] { 9 });
+        copy.setXp(80);
+        repo.update(copy);
+
+        assertSame(other, repo.get("bighut_candy_maze", "candy_maze_second_level"));
+        assertEquals(20, other.getXp());
+        MissionRepositoryImpl fresh = new MissionRepositoryImpl(storage);
+        assertEquals(80, fresh.get(held.getID()).getXp());
+        assertEquals(20, fresh.get(other.getID()).getXp());
+        assertArrayEquals(new byte[] { 9 }, repo.getMissionIcon(other.getID()));
     }
 }
